The two slide steps in showText's effect path are written out twice, once for the exit and once for the entrance. They differ only in target alpha and easing, and both rely on ad-hoc locals for the 30-unit drop and 0.2 s time. One of those locals, `duration`, shadows the public fade `duration` field, which is easy to misread. The slide step should be defined once, with no shadowing and no change in behaviour.

When showText is called with effect on, it builds one or two animations on the label's Container. The entrance first runs ReshowRunnable and jumps the container up by `height`, then turns it transparent. Last it runs a parallel of `moveBy(0f, -height, duration, Interpolation.pow3Out)` and `alpha(1f, duration)`. If the label is already shown, an exit runs first: a parallel of `moveBy(0f, -height, duration, Interpolation.pow3In)` and `alpha(0f, duration)`. The two parallels are the same step, a 30-unit drop over 0.2 s combined with a fade. Only the target alpha and the easing differ. Both read the locals `int height = 30` and `float duration = 0.2f`. That second local hides the class's public `duration` field, which is the 0.75 s fade used on each auto-repeat. Anyone reading showText could easily take `duration` for the field, and the drop step itself is spelled out in two long expressions.

I want a single private helper, `slideDown(alpha, interpolation)`, that returns the ParallelAction. The 30 and 0.2 go into named static constants beside it, so the shadowing local disappears. The entrance's upward jump then uses the same height constant, which keeps the jump and the drop tied together: the comments say the container ends at its base position, and that holds only while the two distances match. I thought about a helper that builds the whole exit-then-entrance chain, but the exit is conditional on `shown`, and the `seq` variable already separates the two cases cleanly. Folding that branch into a helper would hide the one real decision in the method. Keeping `seq` and the `if (shown)` branch as they are and sharing only the repeated step is the smaller, clearer change.

The helper is static because it uses only its arguments and the constants, and it does not touch `container`. The return type needs an import of ParallelAction next to the existing Actions and SequenceAction imports. Nothing else moves. `positionChanged`, `clearActions`, the transparent colour, the trailing `container.act(0f)` and the non-effect branch stay exactly as they are. ReshowRunnable calls `showText(owner.pendingText, false)`, which takes the non-effect path and never reaches the helper. The constants are private, so callers such as the ad overlay's `showMessage` see no difference.

Take `showText("Hi", true)` while a label is shown. Today the queue is: move by (0, -30) over 0.2 s with pow3In while alpha goes to 0, then transparent, then the reshow run, then move by (0, 30) instantly, then transparent, then move by (0, -30) over 0.2 s with pow3Out while alpha goes to 1. After the change the helper produces the same actions with the same arguments, in the same order. For a box not yet shown, only the entrance part is queued, again identical. The int constant widens to float in `moveBy`, just as the int local did before.

A test should check the queued actions on the container after one effect call, both with `shown` true and with it false. It should assert the move amounts, durations, interpolations and alpha targets, and confirm that the public `duration` field is still 0.75 and untouched.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -137,6 +138,20 @@
 		rotationSpeed = -325f;
 	}
 
+	private static final int SLIDE_HEIGHT = 30;
+	private static final float SLIDE_DURATION = 0.2f;
+
+	/**
+	 * Moves the container SLIDE_HEIGHT down over SLIDE_DURATION seconds while fading its alpha to
+	 * the given value. Both the exit and the entrance of showText end with this step.
+	 */
+	private static ParallelAction slideDown(float alpha, Interpolation interpolation) {
+		return Actions.parallel(
+			Actions.moveBy(0f, -SLIDE_HEIGHT, SLIDE_DURATION, interpolation),
+			Actions.alpha(alpha, SLIDE_DURATION)
+		);
+	}
+
 	String pendingText;
 	public void showText(String text, boolean effect) {
 		// Empty text hides the label regardless of effect. With effect, the text is kept in
@@ -152,16 +167,13 @@
 					repeatAction = new ReshowRunnable(this);
 				}
 
-				int height = 30;
-				float duration = 0.2f;
-
 				// Entrance: swap the text and reset the position, jump 30 up, turn transparent,
 				// then slide 30 down while fading in over 0.2 s, ending at the base position.
 				SequenceAction seq = Actions.sequence(
 					Actions.run(repeatAction),
-					Actions.moveBy(0f, height),
+					Actions.moveBy(0f, SLIDE_HEIGHT),
 					Actions.color(Colors.TRANSPARENT),
-					Actions.parallel(Actions.moveBy(0f, -height, duration, Interpolation.pow3Out), Actions.alpha(1f, duration))
+					slideDown(1f, Interpolation.pow3Out)
 				);
 
 				positionChanged();
@@ -172,7 +184,7 @@
 				// position reset in ReshowRunnable undoes that drop before the entrance begins.
 				if (shown) {
 					container.addAction(Actions.sequence(
-						Actions.parallel(Actions.moveBy(0f, -height, duration, Interpolation.pow3In), Actions.alpha(0f, duration)),
+						slideDown(0f, Interpolation.pow3In),
 						Actions.color(Colors.TRANSPARENT),
 						seq
 					));
